The new-articles section and the recommended section of the Content tab both draw a card for every article they receive. After a longer break, or with a generous set of recommendations, either one becomes a tall stack the user has to scroll past to reach whatever comes next. Please have both sections open with just the first three cards and a control that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. Lists that are barely longer than that should simply appear whole, and screen readers should understand the control.

Both sections have the same habit. The new-articles section runs a forEach over its model and draws one card per item, and the loaded branch of RecommendedArticles does the same over state.data. Neither has an upper bound, so the height of each section is set entirely by how many articles happen to arrive. Each card has its own padding, so even a moderate number fills a screen.

This matters most for the unseen articles, because that list probably grows while the user is away. The only relief offered there today is the button that marks everything as seen, which is a poor trade: to get a shorter page, the user has to give up the marker on articles they may still want to read. In the recommended section the dismiss button sits below the last card, so the longer the list, the further one scrolls to get rid of it. Folding the cards brings that button up as well.

I want one piece of behaviour shared by both places, so I put it in a private composable, CollapsibleArticles, which takes a plain list of Article and the click callback. The two sections hold different wrapper types, but each loop only ever uses the article inside, so mapping to article at the call is enough. The callback already takes an Article in both loops and can be passed straight through, which means a tap on a card still delivers the same article as before.

The alternative would be a limit parameter on the two public composables. I decide against it. FeaturedArticles probably gets its article callback as the last argument, possibly as a trailing lambda, and a new parameter after it would break such a call, while one placed earlier would disturb positional arguments. Nothing suggests that callers need different limits either, so a private constant, COLLAPSED_ARTICLES, set to 3, does the job and leaves both signatures as they are.

The limit needs one refinement. With four articles, a strict cut at three would hide a single card behind a button that itself takes up a row, saving little and costing a tap. So collapsedArticleCount returns the full total when it is at most one above the limit, and the limit otherwise. The smallest number the button can ever announce is therefore two. I keep this as an ordinary internal function outside the composable, so the rule can be checked without rendering anything.

Take seven unseen articles. Under the present loop, seven cards appear one under another. Under the new lines collapsedArticleCount(7) is 3, hiddenCount is 4, and the section shows the first three cards followed by a button reading "+4 ▾". A tap shows all seven cards with "▴" beneath them, and another tap returns to three. With four articles, collapsedArticleCount(4) is 4, hiddenCount is 0, and the result is four cards with no button, just as today. An empty list gives zero cards and no button, which is also what the loop gives now.

For the state, a plain remember would be the obvious choice, but these sections probably sit as items in a lazily composed list. An item that scrolls far enough away leaves the composition, and a remembered flag would be lost with it, so the section would fold itself while the user is further down and the list would jump on the way back. rememberSaveable avoids that when the list keeps saveable state for its items, and it also carries the flag through a rotation. In RecommendedArticles the flag lives inside the loaded branch, so going back to loading and then receiving a fresh result starts folded again, which seems right for a new set.

The button's label needs care, because there is no text resource among these lines for showing more or fewer articles, and I don't want to hard-code English words beside strings that come from resources. A count with a small arrow reads the same in any language. It is, however, a weak label for a screen reader, so the button also declares the expand or collapse semantics action, depending on its state. The accessibility service can then present it as something that opens or folds, and both actions run the same toggle as a tap.

Marking everything as seen deserves a thought now that some cards may be folded away. The button keeps calling onShowMoreClick exactly as it does, so it also covers articles the user has not unfolded. I think that is the right meaning for a button about all of them, and the count beside the folded cards tells the user that more exist. The comment on FeaturedArticles should say this plainly, and the one on RecommendedArticles should mention the folding, since both would otherwise describe a section that shows every card.

If the list changes while it is unfolded, the flag simply stays. Should it shrink to four or fewer, the button disappears and every card is shown regardless of the flag, so nothing can get stuck out of reach. The new composable has its own full-width, centred column, because the header column in FeaturedArticles sets no horizontal alignment and the button would otherwise sit at the start edge there.

A unit test should pin collapsedArticleCount at 0, 3, 4, 5 and 7, expecting 0, 3, 4, 3 and 3; the step from 4 to 5 is the one most easily broken. A Compose test could then render five articles, check that the fourth title is absent, tap "+2 ▾", find it present, and fold it again through "▴". It is also worth confirming that tapping a card revealed this way passes that very article to the callback.

@@ -13,10 +13,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.cyvodex.pregnancytracker.R
@@ -43,7 +49,10 @@
     ArticleCardOf(data.article) { onClick(data) }
 }
 
-/** The articles the user has not seen yet; the button marks them all as seen. */
+/**
+ * The articles the user has not seen yet, a long list folded to its first cards; the button in the
+ * header marks them all as seen, the folded ones too.
+ */
 @Composable
 fun FeaturedArticles(
     model: List<ArticleDisplayableItem>,
@@ -55,13 +64,14 @@
             Text(stringResource(R.string.explore_new_articles), style = AppTheme.typography.sectionHeader, modifier = Modifier.weight(1f))
             TextButton(onClick = onShowMoreClick) { Text(stringResource(R.string.explore_mark_all_seen)) }
         }
-        model.forEach { item -> ArticleCardOf(item.article) { onArticleClick(item.article) } }
+        CollapsibleArticles(model.map { it.article }, onArticleClick)
     }
 }
 
 /**
- * Recommended articles: while they load, a retry button ([onRetry]); once loaded, their cards and a
- * dismiss button ([onDismiss]). [showTitle] adds the section title above them.
+ * Recommended articles: while they load, a retry button ([onRetry]); once loaded, their cards (a
+ * long list folded to its first ones) and a dismiss button ([onDismiss]). [showTitle] adds the
+ * section title above them.
  */
 @Composable
 fun RecommendedArticles(
@@ -79,11 +89,54 @@
         when (state) {
             LoadState.Loading -> TextButton(onClick = onRetry) { Text(stringResource(R.string.explore_retry)) }
             is LoadState.Loaded -> {
-                state.data.forEach { model -> ArticleCardOf(model.article) { onArticleClick(model.article) } }
+                CollapsibleArticles(state.data.map { it.article }, onArticleClick)
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.home_close)) }
             }
         }
         Spacer(Modifier.padding(bottom = 8.dp))
+    }
+}
+
+/** How many cards a folded section shows. */
+private const val COLLAPSED_ARTICLES = 3
+
+/**
+ * How many of [total] articles a folded section shows. A list only one longer than the limit shows
+ * whole: the button would take up a row just to hide a single card.
+ */
+internal fun collapsedArticleCount(total: Int): Int =
+    if (total <= COLLAPSED_ARTICLES + 1) total else COLLAPSED_ARTICLES
+
+/** The cards of [articles]; a long list starts folded, with a button that unfolds and folds it. */
+@Composable
+private fun CollapsibleArticles(articles: List<Article>, onArticleClick: (Article) -> Unit) {
+    // Saveable, so that the section stays unfolded when it scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedArticleCount(articles.size)
+    val hiddenCount = articles.size - collapsedCount
+    val shown = if (expanded) articles else articles.take(collapsedCount)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        shown.forEach { article -> ArticleCardOf(article) { onArticleClick(article) } }
+        if (hiddenCount > 0) {
+            ExpandArticlesButton(expanded, hiddenCount) { expanded = !expanded }
+        }
+    }
+}
+
+/** Its label needs no translation; screen readers get the expand or collapse action. */
+@Composable
+private fun ExpandArticlesButton(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Text(if (expanded) "▴" else "+$hiddenCount ▾")
     }
 }
 
